Every time the visit form is submitted or a photo is uploaded, the presenter repeats work that never changes. It builds a new Gson instance for each body and parses the same media-type strings again. It derives the photo's suffix up to three times for one MIME check. It casts the activity once for every compressed file it writes into a slot. The two submit paths also each build the same field map by hand.

The result should be the same requests, toasts, slot values and callbacks, produced without this repeated allocation and computation.

The presenter has three request paths that a user hits over and over while filling in a visit: saving or submitting the form, editing an existing record, and attaching photos one slot at a time. Each path rebuilds things that are constant for the whole life of the class. submitRequest and modificationClientCVisitRequest each create a new Gson to serialise the map. Constructing Gson is not cheap, because it sets up its factories and starts with an empty adapter cache. A fresh instance therefore also throws away whatever it learned about serialising a HashMap on the previous call. Both methods also call MediaType.parse on the same literal JSON content type every time.

The photo path repeats work as well. picturesUploadingRequest runs CommonUtils.captureUrl(file.getPath()) inside each condition of its MIME check. For a jpg path the first call already matches. For a jpeg path it runs twice. For a png path it runs three times: once for jpg, once for jpeg and once more for png. It then parses "image/jpeg" or "image/png" again. In picturesShow, the subscriber loops over every File that Luban returns, and for each one it casts mRootView.getCtx() to RMClientCallOnActivity and writes the slot. The comment already admits that only the last file would remain.

dutyListRequest is smaller, but it follows the same pattern. It starts an ArrayList at the default capacity even though the map's size is known. It also walks entrySet although the keys are thrown away.

The most obvious fix for the JSON bodies is to hold the shared objects once. Gson is documented as thread-safe and keeps its type adapters cached internally, so one static instance can serve every call. MediaType is immutable, so the three types this class uses can be parsed once into static finals. I want them static rather than per-instance because the presenter is activity-scoped and is created again for each screen. There is no reason to parse the same strings or build another Gson each time.

The two submit methods build an identical thirteen-field map. The only difference is that the edit path then adds sid. I am pulling that construction into one private method that returns the map, plus a second one that turns a map into a JSON RequestBody using the shared Gson and media type. submitRequest passes the map straight through. The edit path puts sid into the returned map first. Because sid is still inserted last into a plain new HashMap<>(), the map ends up with the same entries in the same insertion sequence, and the serialised JSON is the same as before. I deliberately do not presize that HashMap. Iteration order in a HashMap depends on its table size, and I do not want to touch the byte shape of a body the server reads. The comments about startTime being omitted when empty and about status and userType being boxed move into the helper with the code they describe. The edit path's comment about sid stays next to the line it explains.

An example shows the body is unchanged. Take submitRequest with startTime "", status 3 and userType 1. Before, the map has no startTime key, has status and userType as Integer values, and goes through a new Gson. After, the helper builds exactly the same map, with no startTime key and the same Integers, and the shared Gson serialises it. The JSON is the same, and the subscriber still shows 保存成功 because status is 3. With a non-empty startTime the key is present in both versions.

For the upload MIME check I compute the suffix once into a local and test that local against jpg, jpeg and png in the same order and with the same contains checks. A png path now calls captureUrl once instead of three times. The branch chosen is the same in every case, because the conditions and their order are unchanged. The early return when nothing matches also stays. The request body is built with the cached JPEG or PNG media type, which has the same value the inline parse produced.

In picturesShow I am replacing the loop with a direct pick of the last file. That is exactly the value the loop left in the slot, since each iteration overwrote the previous one. The activity is cast once, not once per file. I put the cast behind a check that the list is not empty and that requestCode is between 1 and 3. That matters for two reasons. Before, an empty list meant no iterations, so no slot was written and no cast happened. Before, a requestCode outside 1 to 3 matched no case, so the switch never cast either. Guarding the single cast keeps both behaviours. Otherwise a code outside the range would now cast where it did not before. After the guarded block, picturesUploadingRequest(requestCode) is still called exactly once, also when the list was empty, as it was after the old loop.

I considered also passing the compressed File straight into the upload instead of writing the slot and reading it back. picturesUploadingRequest is public, though, and the activity probably calls it with just a request code. The slot fields are public state that the activity presumably reads when it rebuilds the form. I am leaving that round trip alone. Reading a field is cheap. The waste was in the repeated casts and suffix derivations.

For dutyListRequest I read the map first, size the ArrayList with mapData.size(), and iterate values() instead of entrySet(). The order of values() matches the order of entrySet() for the same map, so the list comes out in the same sequence as before. Each DutyListData still receives the value string. When data.getData() is null, the old code threw inside onNext at entrySet(), and the new code throws at size(). That failure case is not made worse, and the error handler sees the same kind of exception.

There is also a cost I am not taking on. getPath() still runs inside the io map, building the File and checking exists() on each compression. That happens on the io scheduler, not the main thread, and a single stat is negligible next to compressing an image. Caching it would add state for no visible gain. The subscribeOn, doOnSubscribe, doFinally and lifecycle chains stay as they are, as do the toasts and the EventBus post after requestSuccess on the edit path.

Nothing a caller sees changes. The constructor, every public method signature and the public picture slots remain. The imports stay the same: Gson is still used for the shared instance, and MediaType for the cached types.

A test should pin down a few things. For a fixed set of arguments, submitRequest and modificationClientCVisitRequest must produce the same JSON content as the old inline construction. That includes omitting startTime for both null and "", and including sid only on the edit path. For picturesShow with a multi-file result and requestCode 2, only picture2 should change and it should hold the last file's path. With requestCode 0 or 4, no slot should change, no cast should be attempted and the upload should still be requested. For picturesUploadingRequest, paths whose captureUrl result contains jpg, jpeg, png or none of these should still pick image/jpeg, image/jpeg, image/png and the early return respectively.

@@ -85,6 +85,20 @@
   private static final int MAX_PHOTO_LIMIT = 1;
 
   /**
+   * Parsed once and shared by every request body this presenter builds, instead of being parsed
+   * again on each submit, edit and upload.
+   */
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+  private static final MediaType JPEG_MEDIA_TYPE = MediaType.parse("image/jpeg");
+  private static final MediaType PNG_MEDIA_TYPE = MediaType.parse("image/png");
+
+  /**
+   * Gson is thread-safe and caches its type adapters, so one instance serialises every visit body
+   * rather than a fresh one being built for each request.
+   */
+  private static final Gson GSON = new Gson();
+
+  /**
    * Handed to the picker as its image list and cleared before every launch, so it never carries
    * entries from an earlier pick into the picker.
    */
@@ -106,16 +120,15 @@
   }
 
   /**
-   * Sends a new visit record. Every argument becomes a JSON field except startTime, which is left
-   * out when it is null or empty. status 3 shows the saved toast (保存成功) and any other value shows
-   * the submitted toast (提交成功); that toast is the only difference status makes here.
-   */
-  public void submitRequest(String memberName, String startTime,
-                            String contacts, String contactsJob,
-                            String contactsPhone, String reason,
-                            String content, String imgUrl,
-                            String payment, String memberCode,
-                            String address, int status, int userType) {
+   * Collects the visit fields shared by submitRequest and modificationClientCVisitRequest, in the
+   * order both of them put them into the map.
+   */
+  private Map<String, Object> buildVisitFields(String memberName, String startTime,
+                                               String contacts, String contactsJob,
+                                               String contactsPhone, String reason,
+                                               String content, String imgUrl,
+                                               String payment, String memberCode,
+                                               String address, int status, int userType) {
     Map<String, Object> map = new HashMap<>();
     map.put("memberName", memberName);
     // TextUtils.isEmpty is true for both null and "", so in either case the startTime key is
@@ -135,8 +148,30 @@
     // status and userType are boxed to Integer and come out of Gson as JSON numbers, not strings.
     map.put("status", status);
     map.put("userType", userType);
-    String jsonString = new Gson().toJson(map);
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+    return map;
+  }
+
+  /**
+   * Serialises the map with the shared Gson instance and wraps it as a JSON request body.
+   */
+  private RequestBody toJsonBody(Map<String, Object> map) {
+    return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(map));
+  }
+
+  /**
+   * Sends a new visit record. Every argument becomes a JSON field except startTime, which is left
+   * out when it is null or empty. status 3 shows the saved toast (保存成功) and any other value shows
+   * the submitted toast (提交成功); that toast is the only difference status makes here.
+   */
+  public void submitRequest(String memberName, String startTime,
+                            String contacts, String contactsJob,
+                            String contactsPhone, String reason,
+                            String content, String imgUrl,
+                            String payment, String memberCode,
+                            String address, int status, int userType) {
+    RequestBody requestBody = toJsonBody(buildVisitFields(memberName, startTime, contacts,
+        contactsJob, contactsPhone, reason, content, imgUrl, payment, memberCode, address,
+        status, userType));
 
     // The first subscribeOn puts the request on io. The second subscribeOn(mainThread) sits below
     // doOnSubscribe, so showProgress runs on the main thread. doFinally hides the progress after
@@ -185,26 +220,11 @@
                                               String address, int status, int userType,
                                               int sid){
 
-    Map<String, Object> map = new HashMap<>();
-    map.put("memberName", memberName);
-    if(!TextUtils.isEmpty(startTime)) {
-      map.put("startTime", startTime);
-    }
-    map.put("contacts", contacts);
-    map.put("contactsJob", contactsJob);
-    map.put("contactsPhone", contactsPhone);
-    map.put("reason", reason);
-    map.put("content", content);
-    map.put("imgUrl", imgUrl);
-    map.put("payment", payment);
-    map.put("memberCode", memberCode);
-    map.put("address", address);
-    map.put("status", status);
-    map.put("userType", userType);
+    Map<String, Object> map = buildVisitFields(memberName, startTime, contacts, contactsJob,
+        contactsPhone, reason, content, imgUrl, payment, memberCode, address, status, userType);
     // sid is the only field this body carries beyond those in submitRequest.
     map.put("sid", sid);
-    String jsonString = new Gson().toJson(map);
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonString);
+    RequestBody requestBody = toJsonBody(map);
 
     mModel.modificationClientCVisit(requestBody)
             .subscribeOn(Schedulers.io())
@@ -335,28 +355,28 @@
             })
             .onErrorResumeNext(Flowable.empty())
             .subscribe(files -> {
-              // Luban's get() returns one File per input. If several files came back, each would
-              // be written to the same slot and the last one would remain.
-              for (File file : files) {
-                String picture = file.getPath();
-                // A requestCode outside 1 to 3 matches no case, so no slot is written.
+              // Luban's get() returns one File per input. Only the last one would ever remain in
+              // the slot, so it is the only one written, and the activity is looked up once.
+              // A requestCode outside 1 to 3 matches no slot, so nothing is written or cast.
+              if (!files.isEmpty() && requestCode >= 1 && requestCode <= 3) {
+                String picture = files.get(files.size() - 1).getPath();
+                RMClientCallOnActivity activity = (RMClientCallOnActivity) mRootView.getCtx();
                 switch (requestCode) {
                   case 1: {
-                    ((RMClientCallOnActivity) mRootView.getCtx()).picture1 = picture;
+                    activity.picture1 = picture;
                     break;
                   }
                   case 2: {
-                    ((RMClientCallOnActivity) mRootView.getCtx()).picture2 = picture;
+                    activity.picture2 = picture;
                     break;
                   }
                   case 3: {
-                    ((RMClientCallOnActivity) mRootView.getCtx()).picture3 = picture;
+                    activity.picture3 = picture;
                     break;
                   }
                 }
               }
-              // Called once after the loop, on the main thread, so the upload reads the slot that
-              // was just set.
+              // Called once, on the main thread, so the upload reads the slot that was just set.
               picturesUploadingRequest(requestCode);
 
             });
@@ -387,13 +407,14 @@
       File file = new File(picturePath);
 
       RequestBody requestBody = null;
-      // The MIME type comes from CommonUtils.captureUrl applied to the path. A result containing
-      // jpg or jpeg gives image/jpeg, one containing png gives image/png, and any other result
-      // returns here before a request is made.
-      if (CommonUtils.captureUrl(file.getPath()).contains("jpg") || CommonUtils.captureUrl(file.getPath()).contains("jpeg")) {
-        requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-      } else if(CommonUtils.captureUrl(file.getPath()).contains("png")){
-        requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+      // The MIME type comes from CommonUtils.captureUrl applied to the path, computed once. A
+      // result containing jpg or jpeg gives image/jpeg, one containing png gives image/png, and
+      // any other result returns here before a request is made.
+      String suffix = CommonUtils.captureUrl(file.getPath());
+      if (suffix.contains("jpg") || suffix.contains("jpeg")) {
+        requestBody = RequestBody.create(JPEG_MEDIA_TYPE, file);
+      } else if(suffix.contains("png")){
+        requestBody = RequestBody.create(PNG_MEDIA_TYPE, file);
       }
       if(null == requestBody) return;
       // "file" is the form field name the upload expects, and the file's own name is sent as the
@@ -441,15 +462,14 @@
                 if (null == data)
                   return;
                 if (data.isSuccess()){
-                  List<DutyListData> dutyListDataList = new ArrayList<>();
                   Map<String, String> mapData = data.getData();
-                  // The list follows the iteration order of the map returned by getData().
-                  for (Map.Entry<String, String> entry : mapData.entrySet()) {
-
+                  // Sized to the map up front so the list never has to grow while it is filled.
+                  List<DutyListData> dutyListDataList = new ArrayList<>(mapData.size());
+                  // The keys are discarded, so only the values are walked; the list still follows
+                  // the iteration order of the map returned by getData().
+                  for (String duty : mapData.values()) {
                     DutyListData listData = new DutyListData();
-
-                    listData.setDuty(entry.getValue());
-
+                    listData.setDuty(duty);
                     dutyListDataList.add(listData);
                   }
 
